NtclTransport is handed around as an ordinary Socket, but its options do not read back. Linger and no-delay always report fixed values whatever was set, and asking for keep-alive, address reuse, buffer sizes, traffic class or urgent-data inlining goes to a real TCP socket unrelated to the peer connection. Every one of these options should return the last accepted value, or a sensible fixed default, whether the transport is open or closed, without creating a TCP socket. Options must still not affect the peer connection, and nonsensical sizes or linger times must still raise no error.

The transport presents a SecLib peer connection as a Socket, and the header comment says that most TCP options are accepted and ignored. That is a fair policy for the setters, because there is no TCP connection of our own to tune. The trouble is on the reading side, where the answers either contradict the setters or come from somewhere that has nothing to do with the peer.

Two getters have their own answers. getTcpNoDelay always returns true and getSoLinger always returns -1, whatever the setters beside them receive. If a caller does setTcpNoDelay(false) and then asks, it gets true; if it does setSoLinger(true, 5), it gets -1. Neither breaks the transfer of bytes, but code that saves an option, changes it and restores it later works from a wrong picture.

The other options are worse off. setKeepAlive, setReuseAddress, setSendBufferSize and setReceiveBufferSize have empty bodies here, yet their getters are not overridden, so a question about them runs java.net.Socket's version. That version asks the underlying socket implementation and creates one if none exists yet. So a plain getSendBufferSize() on this transport opens a TCP socket that no peer is attached to, just to report that socket's buffer.

That stray socket costs more than a misleading number. It takes an operating system resource, and since the header describes close in terms of the record, it probably stays around until the runtime cleans it up. For a transport whose bytes never touch TCP directly, no option query should have that side effect. The traffic class and the urgent-data inlining flag have the same problem in both directions, because neither their setters nor their getters are overridden.

This matters because callers see a Socket. ApiClient keeps a new NtclTransport in a variable of type Socket, and ReusableServerSocket queues transports for incoming peers. Any library code that receives such an object is entitled to call the whole set of option methods, and it has no reason to suspect that half of them talk to a different socket.

I want the transport to remember each option in a field and answer from it. The options still do nothing to the SecLib connection; only the conversation with the caller becomes consistent. I do not want to forward them to the superclass instead, which would make the getters agree but would create the stray socket on every setter as well. Throwing an unsupported-operation error is also wrong, since setters that quietly succeed today would start to fail.

The defaults need care, since an untouched option must give a sensible answer. No-delay starts as true and linger as -1, exactly what the getters return now. Keep-alive, address reuse and urgent-data inlining start as false, and the traffic class as 0. For the two buffer sizes there is no true value to report, so I settle on a fixed 8192. That may differ from what the operating system reports for a fresh TCP socket today, but that figure describes a buffer our data never passes through.

With the new bodies the examples come out as expected. setTcpNoDelay(false) followed by getTcpNoDelay() gives false rather than true, and setSoLinger(true, 5) followed by getSoLinger() gives 5 rather than -1. setSendBufferSize(32768) followed by getSendBufferSize() gives 32768, where now the answer is whatever the system assigns to an unrelated socket, and no such socket is created.

Odd arguments are the next question. The standard Socket rejects a buffer size of zero or less with an exception, but the empty setters here accept it silently, and I keep that tolerance. Storing it would be harmful, though, because a caller may well allocate an array from the reported size. So a size that is not positive leaves the previous value alone: after setReceiveBufferSize(0) on a fresh transport, getReceiveBufferSize() still gives 8192.

Linger gets the same treatment. Switching it off stores -1 regardless of the number, and switching it on with a negative time also counts as off, because a negative result from the getter already means disabled. Very long times are capped at 65535 seconds, the limit the standard class applies, so setSoLinger(true, 100000) reads back as 65535. None of these calls throws, which matches the present setter.

The traffic class is different because its setter is inherited today, and the inherited one refuses anything outside 0 to 255 with an IllegalArgumentException. Callers may rely on that, so I repeat the range check in the override and only then store the value. Urgent-data inlining is a plain flag with nothing to validate. There is one difference for closed transports: the inherited option methods throw a SocketException once isClosed() reports true, while the overrides keep answering, as getTcpNoDelay and getSoLinger already do.

The fields can be set by one thread and read by another, for example when a connector configures a transport and a worker later inspects it. Each option is a single independent value, so volatile fields are enough, and no option method has to wait for the transport's monitor. Linger fits this too, since on/off and the time collapse into one int, with -1 for off, and a reader can never see half of an update.

The header comment has to move with the behaviour, as "accepted and ignored" stops being accurate once the values are kept. It should say that these options leave the connection alone while their getters return the last accepted value. I leave out the generic option methods that newer Java versions put on Socket, because overriding them would tie the class to a language level, and which level the build targets still has to be checked.

A test can work on an unconnected transport, because none of the option methods needs a record. It should pin the defaults, including 8192 for both sizes, then a set-and-read round trip for every option, and that the two buffer sizes do not influence each other. The edge values deserve explicit cases: a size of 0 or -1 keeps the old value, linger with a negative time gives -1, 100000 gives 65535, and traffic class 256 throws while 255 is kept. One more case should close the transport and check that the getters still answer.

@@ -3,7 +3,8 @@
  * through SecLibManager on a ConnectionRecord, and closing either stream closes the whole
  * transport. An incoming transport gets its record from the constructor; an outgoing one gets it
  * in connect, which splits the host "peerId.groupId". Address getters report the relay address and
- * loopback, and most TCP options are accepted and ignored. close releases the record only once.
+ * loopback. TCP options such as keep-alive, linger and the buffer sizes do not affect the
+ * connection, but their getters return the value last accepted. close releases the record only once.
  */
 package pcloud.ntcl;
 
@@ -31,6 +32,15 @@
 	 * length, so the wrapping exception cannot occur with four bytes.
 	 */
 	private static final InetSocketAddress RELAY_ADDRESS = new InetSocketAddress(relayAddress(), 0);
+	/**
+	 * Reported for each buffer size until it is set; the bytes travel through SecLib, so there is
+	 * no socket buffer of our own to ask.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/**
+	 * The longest linger time in seconds, the same limit that Socket applies.
+	 */
+	private static final int MAX_LINGER = 65535;
 
 	private String groupId;
 	private ConnectionRecord record;
@@ -48,6 +58,22 @@
 	private volatile boolean closed;
 	private boolean inputShutdown;
 	private boolean outputShutdown;
+	/**
+	 * The options from here on change nothing on a SecLib connection. They are kept so that the
+	 * getters agree with the setters; the getters of Socket would create a TCP socket to answer.
+	 * Volatile so that a value set by one thread is seen by the others without a lock.
+	 */
+	private volatile boolean tcpNoDelay = true;
+	/**
+	 * Seconds, or -1 while lingering is off.
+	 */
+	private volatile int soLinger = -1;
+	private volatile boolean keepAlive;
+	private volatile boolean reuseAddress;
+	private volatile boolean oobInline;
+	private volatile int sendBufferSize = DEFAULT_BUFFER_SIZE;
+	private volatile int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+	private volatile int trafficClass;
 
 	/**
 	 * A connection to a peer, opened by connect() with the address "peerId.groupId" and the port of the URL.
@@ -255,36 +281,91 @@
 
 	@Override
 	public void setTcpNoDelay(boolean on) {
+		tcpNoDelay = on;
 	}
 
 	@Override
 	public boolean getTcpNoDelay() {
-		return true;
+		return tcpNoDelay;
 	}
 
 	@Override
 	public void setSoLinger(boolean on, int linger) {
+		// A negative time is not refused; it counts as lingering switched off.
+		soLinger = on && linger >= 0 ? Math.min(linger, MAX_LINGER) : -1;
 	}
 
 	@Override
 	public int getSoLinger() {
-		return -1;
+		return soLinger;
 	}
 
 	@Override
 	public void setKeepAlive(boolean on) {
+		keepAlive = on;
+	}
+
+	@Override
+	public boolean getKeepAlive() {
+		return keepAlive;
 	}
 
 	@Override
 	public void setReuseAddress(boolean on) {
+		reuseAddress = on;
+	}
+
+	@Override
+	public boolean getReuseAddress() {
+		return reuseAddress;
 	}
 
 	@Override
 	public void setSendBufferSize(int size) {
+		// A size that is not positive is ignored, since callers may allocate what the getter
+		// reports.
+		if (size > 0)
+			sendBufferSize = size;
+	}
+
+	@Override
+	public int getSendBufferSize() {
+		return sendBufferSize;
 	}
 
 	@Override
 	public void setReceiveBufferSize(int size) {
+		// Ignored when not positive, as in setSendBufferSize.
+		if (size > 0)
+			receiveBufferSize = size;
+	}
+
+	@Override
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	@Override
+	public void setTrafficClass(int tc) {
+		// The same range check as in Socket.
+		if (tc < 0 || tc > 255)
+			throw new IllegalArgumentException("tc is not in range 0 -- 255");
+		trafficClass = tc;
+	}
+
+	@Override
+	public int getTrafficClass() {
+		return trafficClass;
+	}
+
+	@Override
+	public void setOOBInline(boolean on) {
+		oobInline = on;
+	}
+
+	@Override
+	public boolean getOOBInline() {
+		return oobInline;
 	}
 
 	@Override
